What an express ad's imageMode means is worked out separately for the full-screen answer and for the media type, each from its own bare numbers. The two answers overlap on 15 and part ways on 5 and 16, and only cross-referencing comments explain that. Supporting or correcting a mode means finding both places and keeping them in step, and a slip would have an ad described inconsistently. Please have each mode's meaning settled once, with both answers following from it. Every imageMode must keep giving exactly the results it gives today.

The adapter answers two questions about an ad from the same integer. isFullScreenVideo reads expressAd.imageMode into a local and returns true for 15 or 16. getMediaType reads expressAd.imageMode again and returns "video" for 5 or 15 and "image" for everything else. Each rule is simple, but together they describe a small table that is not written down anywhere as a table.

Crossing the two rules gives four cases. Mode 5 is a video that is not full-screen, 15 is a full-screen video, 16 counts as full-screen yet is an image, and anything else is an image that is not full-screen. Today a reader has to work this out from two conditions and two comments, each of which explains its method by pointing at the other. That is the awkward part: someone who learns of a new mode can update one condition, see it compile, and leave the ad half classified.

I want the four cases to exist as named things, each carrying both answers. A private enum inside the class fits: ExpressLayout, with a mediaType string and a fullScreen flag, and the entries INLINE_VIDEO, FULL_SCREEN_VIDEO, FULL_SCREEN_IMAGE and OTHER_IMAGE. Because both values are constructor arguments, nobody can introduce a layout without deciding both of them. One private function, expressLayout(), then turns imageMode into an entry, and the two overrides each read one property from the result.

I considered lighter options. Naming the integers as constants would make the conditions easier to read, but there would still be two conditions to keep in step, which is the actual problem. Two shared sets, one of video modes and one of full-screen modes, have the same flaw in another form, since a mode could be put in one and forgotten in the other. Deriving the media type from the full-screen answer, or the reverse, cannot work at all, because 5 and 16 show that neither implies the other.

I also thought about working the layout out once at construction and keeping it in a property. I decide against that. expressAd is a var, and both methods ask the ad for its imageMode on every call, so a stored layout would quietly change when the value is read. Whether the mode can ever change after the ad is handed over would have to be checked in the ad library, and nothing here is gained by depending on it. With expressLayout() as a function, each answer still reads imageMode exactly once per call, as it does now.

Two inputs show that the results hold. For imageMode 16, the present isFullScreenVideo finds mode == 16 and returns true, while getMediaType falls to its else branch and returns "image". Under the new code, 16 maps to FULL_SCREEN_IMAGE, whose values are "image" and true. For imageMode 5, the present code gives false and "video", and INLINE_VIDEO carries "video" and false. Mode 15 gives true and "video" both ways.

The default case needs the most care. At present any unlisted value, say 3, 0 or a negative number, gives false and "image", because neither condition matches it. The else branch of expressLayout() has to keep that, so it returns OTHER_IMAGE with "image" and false and does not throw on an unknown mode. An ad library may well introduce modes this adapter has never heard of, and treating them as ordinary images is what callers get today. Mode 16 also looks odd, since a method called isFullScreenVideo says true for something reported as an image. The present comment states this outright, so I treat it as intended, keep it, and say so on the enum entry and on the method.

The public surface does not move. Both overrides keep their names and return types, the constructor parameters stay as they are, and the enum and the function are private, so no other code can come to depend on them. Callers already build the adapter from ads with modes 5, 15, 16 and 3, one for each of the four cases, and those calls compile and behave as before. The comments do have to follow the code: the ones on the two methods explain a split that no longer exists, and the header should say that the mode is classified in one place.

A test should pin the whole table rather than one method at a time. For modes 5, 15, 16 and 3 I would check the pair of answers together: false with "video", true with "video", true with "image", and false with "image". A further case with a value such as 0 or -1 would guard the fallback. Checking the pairs matters because a mistake in the mapping would now affect both answers at once, and a test of only one of them could miss it, for example if 5 and 15 were swapped and only the media type were examined.

@@ -3,8 +3,8 @@
  * registers the interaction listener and a dislike callback, starts rendering and moves the state
  * to 1. A dislike choice marks the ad disliked, refreshes the reader view reached through the
  * client and forwards the choice. release destroys the ad and sets the state to 4, so a later
- * preDraw does not render it again. The full-screen and media-type answers are both read from the
- * ad's imageMode.
+ * preDraw does not render it again. The ad's imageMode is classified in one place, as an
+ * ExpressLayout, and both the full-screen and the media-type answer are read from that layout.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -21,6 +21,24 @@
     type: String,
     client: AdHostClient
 ) : NovelAdData(type, client) {
+
+    /**
+     * The layouts this adapter tells apart. Each one carries both answers that are derived from the
+     * ad's imageMode, so a layout cannot be given one answer without the other.
+     */
+    private enum class ExpressLayout(val mediaType: String, val fullScreen: Boolean) {
+        /** A video that does not count as full-screen. */
+        INLINE_VIDEO("video", false),
+
+        /** A video that counts as full-screen. */
+        FULL_SCREEN_VIDEO("video", true),
+
+        /** Counts as full-screen, yet its media type is an image. */
+        FULL_SCREEN_IMAGE("image", true),
+
+        /** Every imageMode without a layout of its own. */
+        OTHER_IMAGE("image", false)
+    }
 
     /**
      * Listener instance that preDraw registers on the ad before rendering starts.
@@ -56,26 +74,27 @@
     }
 
     /**
-     * imageMode 15 or 16 counts as full-screen. 15 is also a video in getMediaType, while 16 is
-     * reported as an image.
+     * The only reading of imageMode. A mode that is not listed here is an image that does not count
+     * as full-screen.
      */
-    override fun isFullScreenVideo(): Boolean {
-        val mode = expressAd.imageMode
-
-        return mode == 15
-                || mode == 16
+    private fun expressLayout(): ExpressLayout = when (expressAd.imageMode) {
+        5 -> ExpressLayout.INLINE_VIDEO
+        15 -> ExpressLayout.FULL_SCREEN_VIDEO
+        16 -> ExpressLayout.FULL_SCREEN_IMAGE
+        else -> ExpressLayout.OTHER_IMAGE
     }
 
     /**
-     * Only modes 5 and 15 are reported as video. Mode 5 is therefore a video that
-     * isFullScreenVideo does not treat as full-screen.
+     * True for both full-screen layouts, although only one of them is a video in getMediaType.
      */
-    override fun getMediaType(): String = when (expressAd.imageMode) {
-        5, 15 -> {
-            "video"
-        }
-        else -> "image"
+    override fun isFullScreenVideo(): Boolean {
+        return expressLayout().fullScreen
     }
+
+    /**
+     * "video" for the two video layouts, "image" for every other imageMode.
+     */
+    override fun getMediaType(): String = expressLayout().mediaType
 
     override fun release() {
         NovelLogger.log("NovelSdk.ad.NovelAdData", "release ${getChapterInfo()?.getTitle()} ad ${getState()}")
